The launch duration that the splash screen hands on is too long whenever the user has to answer permission requests first. The clock starts when the activity is created, but the launch cannot begin until the permissions are granted, so all the time spent reading and answering the dialogs counts as launch time. On a fresh install this makes the app look far slower than it is.

The time spent waiting on permission requests should not count towards the launch duration, including when the user denies and is asked again. Launches that need no permission request must report the same duration as today.

The start of the launch is taken in onCreate: startLaunchingTime receives the current wall-clock millis there and is handed unchanged to splashScreenViewModel.whatIsNextScreen when the progress value equals storesToDownLoadSize. According to its own KDoc, whatIsNextScreen uses this value to compute the launch duration it passes on. Everything that happens between these two moments is therefore part of the reported duration.

The trouble is what can happen in between. In onResume, a result of 0 from isPermissionsGranted starts splashScreenViewModel.launch, and any other result goes to requestPermissionsSafely. While the request is open, no launch has been started by this activity; the app simply waits for a person to read a dialog and tap a button. That wait has nothing to do with how fast the app launches, yet startLaunchingTime lies before it and nothing corrects for it.

Some numbers make the size of the error clear. Say onCreate reads 1,000,000, the request goes out at 1,000,200, the user answers and onResume runs again at 1,030,200, and the last progress event arrives at 1,036,200. Today whatIsNextScreen receives 1,000,000, so a duration measured at that last event is 36,200 ms, of which 30,000 ms is the dialog. With the wait of 30,000 taken into account, it receives 1,030,000, and the same measurement gives 6,200 ms.

The simplest alternative is to move the assignment of startLaunchingTime from onCreate to the branch that calls launch. I decide against it for two reasons. It drops the work between onCreate and the first onResume from every duration, so launches that never ask for a permission would report a different number than today. It would also take a fresh start time every time the activity resumes with permissions granted, so sending the app to the background during a download and returning would shorten the reported launch.

So I keep startLaunchingTime as it is and measure the waits separately. permissionRequestTime holds the moment of an open request and is null when there is none, and permissionWaitTime holds the sum of the finished waits. The value for the view model is startLaunchingTime plus permissionWaitTime. Moving the start forward by the wait is enough, because whatIsNextScreen takes a start time and its signature can stay as it is.

A sum is needed rather than a single measurement because denial leads to another request. After a denied request onResume runs again, isPermissionsGranted presumably still returns something other than 0, and the else branch asks once more. Suppose onCreate reads 1,000,000, the first request lasts from 1,000,200 to 1,010,200, and a second one that follows at once lasts until 1,015,200. The last event arrives at 1,021,200. Today the duration measured at that event is 21,200 ms. With waits of 10,000 and 5,000 added up, the start becomes 1,015,000 and the duration is again 6,200 ms.

The wait has to end somewhere, and there are two candidates: onRequestPermissionsResult and onResume. Android pauses the activity while the dialog is in front and resumes it afterwards, so onResume is a reliable end. The result callback is less reliable, because the platform also delivers a cancelled, empty result when a second request is made while one is still pending, for instance after the activity has been recreated. Ending the wait at that point would count the rest of the dialog as launch time.

The order inside onResume matters. The previous wait must be closed before the permission check, because the else branch may open a new one straight away and would otherwise overwrite permissionRequestTime. It also has to be closed before launch is called, since progress events may follow at any time after that. In the else branch, I take the timestamp before calling requestPermissionsSafely, so any time that call itself needs belongs to the wait. If the call throws, the existing catch handles it, and the next onResume closes the open wait normally.

I also consider a monotonic clock such as SystemClock.elapsedRealtime for the waits. Mixing it with a wall-clock start would be worse, though. If the wall clock is set back by an hour while the dialog is open, a wait taken from the wall clock contains the same jump, so the adjusted start moves back with it and the two cancel out. For that reason I do not clamp a negative wait to 0 either, since clamping would break exactly this compensation. One small helper, wallClockMillis, reads the clock for the start time and for both ends of a wait, so all three readings come from the same source.

Launches without a request keep their result. When isPermissionsGranted returns 0 on the first onResume, permissionRequestTime is null, closing the wait returns immediately, and permissionWaitTime stays 0. With onCreate at 1,000,000, whatIsNextScreen still receives 1,000,000. Later trips to the background are not treated as waits either, because only the else branch sets permissionRequestTime.

Recreation of the activity needs no saved state. The new fields live in the instance, just like startLaunchingTime, and a new instance takes its own start time in onCreate. If it then finds the permissions missing, its onResume records a request time of its own. The waits of the old instance lie before the new start, so carrying them over would subtract them wrongly.

For the rest of the program, only the start time passed to whatIsNextScreen differs, and only after a permission request. BaseActivity checks whether it is dealing with a SplashScreenActivity, and a Robolectric test builds this activity and runs it through setup; neither depends on the start time, and everything new is private. The comments do need care: the file header and the KDoc of startLaunchingTime should say that the raw start still contains the waits and that the view model gets the adjusted value.

A test should pin down three cases by controlling the clock and capturing the start time passed to whatIsNextScreen. With permissions already granted, it should equal the time read in onCreate. With one request, it should be later by exactly the time between the request and the next onResume. With a denial followed by a grant, it should be later by the sum of both waits. A fourth case worth having is a pause and resume after the grant, which should leave the start time where it was.

@@ -2,9 +2,10 @@
  * Shows the splash screen, runs the launch sequence once permissions are granted, and moves a
  * horizontal progress bar as master data stores are confirmed. onCreate records the start time,
  * caps the bar at the number of splash stores and gets the view model. onResume either starts the
- * view model's launch or requests permissions. Progress arrives as String events on the main
- * thread. When a value equals the store count, the view model picks the next screen and the master
- * download latency is sent to Firebase.
+ * view model's launch or requests permissions, and it adds up the time the user takes to answer
+ * the permission requests. Progress arrives as String events on the main thread. When a value
+ * equals the store count, the view model picks the next screen, with that waiting time left out of
+ * the launch duration, and the master download latency is sent to Firebase.
  */
 package com.telvotia.autoinspekt.appmodules.launch.ui
 
@@ -27,16 +28,28 @@
     private lateinit var splashScreenViewModel: SplashScreenViewModel
 
     /**
-     * Wall-clock millis taken in onCreate; whatIsNextScreen uses it to compute the launch duration
-     * it passes on.
+     * Wall-clock millis taken in onCreate. Time spent on permission requests still counts from
+     * here, so whatIsNextScreen gets launchStartWithoutPermissionWait() instead and computes the
+     * launch duration it passes on from that.
      */
     private var startLaunchingTime : Long = 0
+
+    /**
+     * Wall-clock millis at which onResume last asked for permissions, or null while no request is
+     * open.
+     */
+    private var permissionRequestTime: Long? = null
+
+    /**
+     * Millis spent on all finished permission requests. They add up, because a denied request is
+     * followed by another one in the next onResume.
+     */
+    private var permissionWaitTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            val calendar: Calendar = Calendar.getInstance()
-            startLaunchingTime = calendar.timeInMillis
+            startLaunchingTime = wallClockMillis()
             // The bar is optional in the layout, so max is set only when the view exists.
             if (findViewById<ProgressBar>(R.id.progressBarHorizontal)!= null) {
                 val progressBar = findViewById<ProgressBar>(R.id.progressBarHorizontal)
@@ -52,12 +65,15 @@
         try {
             super.onResume()
             AIAppLogger.d("SplashActivity onResume()")
+            // Must come before the check below, which may open the next request.
+            endPermissionWait()
             // A result of 0 from isPermissionsGranted starts the launch; any other value asks for
             // permissions instead.
             if (aiRequestPermissionUtil.isPermissionsGranted(permissionList) == 0) {
                 splashScreenViewModel.launch(this)
             }
             else {
+                beginPermissionWait()
                 requestPermissionsSafely() // with callback onRequestPermissionsResult
             }
         } catch (e: Exception) {
@@ -91,6 +107,40 @@
         }
     }
 
+    /**
+     * Notes when a permission request goes out. The launch has to wait from here until the user
+     * has answered.
+     */
+    private fun beginPermissionWait() {
+        permissionRequestTime = wallClockMillis()
+    }
+
+    /**
+     * Closes an open permission wait and adds it to the total; does nothing when none is open.
+     * Called from onResume and not from onRequestPermissionsResult, because a cancelled result can
+     * arrive there while the dialog is still showing.
+     */
+    private fun endPermissionWait() {
+        val requestedAt = permissionRequestTime ?: return
+        permissionRequestTime = null
+        // Not clamped at 0: if the clock is set back meanwhile, startLaunchingTime needs the same
+        // correction.
+        permissionWaitTime += wallClockMillis() - requestedAt
+    }
+
+    /**
+     * The launch start moved forward by the time spent on permission requests. Without any request
+     * this is startLaunchingTime itself.
+     */
+    private fun launchStartWithoutPermissionWait(): Long {
+        return startLaunchingTime + permissionWaitTime
+    }
+
+    /** The one clock used for the launch start and for both ends of a permission wait. */
+    private fun wallClockMillis(): Long {
+        return Calendar.getInstance().timeInMillis
+    }
+
     // Progress bar bookkeeping, updated through progress events received via the Event Bus subscriber below
 
     var storesToDownLoadSize = MasterDataStoresAPIConstants.METHOD_CLASS_MAP_ON_SPLASH.size
@@ -102,7 +152,7 @@
         progressBar.progress = value.toInt() + 1
         if(value.toInt() == storesToDownLoadSize) {
             AIAppLogger.d("This means onDatabasePopulated check complete. We are going to Launch..")
-            splashScreenViewModel.whatIsNextScreen(this, startLaunchingTime)
+            splashScreenViewModel.whatIsNextScreen(this, launchStartWithoutPermissionWait())
             // logging in firebase
             logMasterDownloadTimeEvent()
         }
